The tests look up the main screen's tab pager with the same cast of `findViewById(R.id.my_merchnat_viewpager)` in four places, across three tests. This repeats the oddly spelled id each time. Tidy this into one lookup so the tests read by intent, while every check stays exactly as it is.

Every test that reaches the main screen needs its ViewPager. Each one fetches it by writing out `(ViewPager) main.findViewById(R.id.my_merchnat_viewpager)`. The guide test does it twice in a row, once for the page count and once for the current item. The bottom-icons test does it once into a local. The adapter test casts it inline before casting its adapter to `adapter.MyListPagerAdapter`. The id is misspelled, so it is easy to get wrong when copying. If the layout ever renames it, four places have to follow.

I want one small private helper next to `splash()` that takes the activity and returns the pager. Each test then calls it. I considered only pulling a local variable out in the guide test. That removes one of the four lookups, but the other two tests keep their own copies. A helper taking an `Activity` suits all three, because `splash()` and `follow()` hand back a plain `Activity` while `start(MainActivity.class)` gives a `MainActivity`. In the guide test I still keep a local, named `pager` to match the bottom-icons test. That way the two assertions read against one object and do not call the helper twice.

Nothing about what is checked changes. The guide test still expects an adapter count of 5 and a current item of 2. The bottom-icons test still expects 0, 3, 3 and 4 from the same `pager` as it clicks through the icons. The adapter test still casts to `adapter.MyListPagerAdapter` and checks that the changed page is added and returned at position 4. The comment "The main screen opens on page 2 of its 5" stays true as written.

For example, after the guide's last page is clicked and `follow(guide)` returns the main screen, the present lines perform two separate lookups and read 5 and 2. With the helper there is one lookup into `pager`, which reads 5 and 2 the same way. In the adapter test, the present inline cast and `tabs(main).getAdapter()` yield the same adapter instance, so `pages.getItem(4)` is still `me`.

@@ -49,6 +49,11 @@
 		return next;
 	}
 
+	/** The main screen's tab pager. */
+	private static ViewPager tabs(Activity main) {
+		return (ViewPager) main.findViewById(R.id.my_merchnat_viewpager);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideOnceThenTheMainScreen() throws Exception {
 		Activity guide = splash();
@@ -63,9 +68,10 @@
 		pages.getChildAt(pages.getChildCount() - 1).performClick();
 		Activity main = follow(guide);
 		System.out.println(screen(main));
-		assertEquals(5, ((ViewPager) main.findViewById(R.id.my_merchnat_viewpager)).getAdapter().getCount());
+		ViewPager pager = tabs(main);
+		assertEquals(5, pager.getAdapter().getCount());
 		// The main screen opens on page 2 of its 5.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.my_merchnat_viewpager)).getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
 
 		// A second splash skips the guide once it has been seen.
 		assertTrue(splash() instanceof MainActivity);
@@ -74,7 +80,7 @@
 	@Test
 	public void theBottomIconsSwitchTheTabsAndSettingsAsksForALogin() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.my_merchnat_viewpager);
+		ViewPager pager = tabs(main);
 		ImageView ximi = (ImageView) main.findViewById(R.id.ac_main_ximi_img);
 		ximi.performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -101,7 +107,7 @@
 	@Test
 	public void aPageChangedInTheAdapterIsShown() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		adapter.MyListPagerAdapter pages = (adapter.MyListPagerAdapter) ((ViewPager) main.findViewById(R.id.my_merchnat_viewpager)).getAdapter();
+		adapter.MyListPagerAdapter pages = (adapter.MyListPagerAdapter) tabs(main).getAdapter();
 		fragment.MyFragment me = new fragment.MyFragment();
 		// The page is only added once the change is announced and the looper has idled.
 		pages.changeItem(4, me);
